Promotional items (bundles and gifts) must never have a batch-managed SKU. Today only creation enforces this. Editing a promotion can switch its single SKU to batch, and that value goes straight to the general item service. The rule then holds only until the first edit. Creation and editing also repeat the same validation and field-copying almost line for line, so the two paths can drift apart again. The wanted outcome: both paths apply the same single-SKU checks and the same defaults, including the non-batch rule. Nothing else about either result should change.

Both public methods in this service prepare an `ItemChangeApplyDgDto` before passing it to `itemDgService`. Each reads `getSkus()`, asserts the list is not empty with the message "sku信息不能为空", and calls `AssertUtils.checkBetween(skus.size(),1,1)` so there is exactly one SKU. Each copies that SKU's code and name onto the item and stamps `ITEM_ATTRIBUTE_PROMOTION` as the item attribute. Each then loops over the SKUs and copies a non-null `skuItemType` into `itemType`. There is only one real difference between them: `addItem` calls `skuInfo.setIsBatch(YesNoEnum.NO.getValue())` and `updateItemInfo` does not. The header comment says so outright.

The Chinese comment next to that call states the business rule: SKUs of promotional items must not be batch. A rule about what a promotion item is cannot depend on which endpoint the request came through. Under the current lines, an update request whose only SKU carries the yes value for `isBatch` passes every assertion, gets its code, name and attribute set, and reaches `itemDgService.updateItem` still marked as batch. A promotion created correctly can therefore turn into a batch item on its first edit. The gap exists because the two methods are parallel copies and the batch line appears in only one of them.

I want one private preparation routine that both methods call, and the non-batch rule belongs inside it. Once the checks and defaults live in a single place, a promotion-wide rule is applied once and reaches both paths on its own. Each public method shrinks to "prepare, then delegate". `addItem` still ends with `itemDgService.addItem` and `updateItemInfo` still ends with `itemDgService.updateItem`, and their return values pass through unchanged.

The code suggests an alternative: keep both bodies and paste the `setIsBatch` line into `updateItemInfo`. That closes today's gap with a single line but keeps two fourteen-line copies that must be edited in lockstep, and a line present in only one copy is exactly what this gap is. A boolean parameter on the shared routine, say "force non-batch only on create", would keep the old asymmetry alive in a new form. The rule has no create-only meaning, so I will not add one.

Inside the shared routine I also stop looping over `changeApplyDto.getSkus()` a second time. After `checkBetween(..., 1, 1)` the list has exactly one element, and that element is already held in `skuInfo`. Applying the `skuItemType` to `itemType` copy directly on `skuInfo` says what happens more plainly. This is equivalent as long as `getSkus()` returns the stored list rather than a fresh copy. That is probably so, since `addItem` already relies on mutating `skus.get(0)` through the earlier `skus` reference and expects the change to reach the service. The null check stays. A null `skuItemType` still leaves the existing `itemType` alone instead of clearing it.

The order of operations inside the routine follows the old `addItem`: both assertions, then the batch flag, then code and name, then the attribute, then the item type. `AssertUtils.notEmpty` still runs before `skus.size()`, so an empty or missing list fails with the same message as before and never reaches `get(0)`. The `checkBetween` call keeps its arguments, so a two-SKU request fails the same way on both paths as it does now.

Here are two examples. First, an update with a single SKU, code "G001", name "Gift", `isBatch` set to the yes value, `skuItemType` null and `itemType` "A". Today the request reaches `updateItem` with item code "G001", item name "Gift", the promotion attribute, `isBatch` still yes and `itemType` "A". Afterwards everything is the same except that `isBatch` is `YesNoEnum.NO.getValue()`. Second, a create with the same SKU but `skuItemType` "B". It gives item code "G001", the non-batch flag and `itemType` "B" both before and after. The create path is unaffected.

The file needs little else. The header comment ends with "Only creation also forces the SKU to be non-batch", which becomes false and has to say that both paths force it. The comment in `updateItemInfo` that says the batch flag "is left as the caller sent it" disappears along with the old body. `updateItemInfo` lacked the short Chinese Javadoc that `addItem` has, so I give it a matching one for editing promotional items. The inline comments about overwriting the caller's code and name and about the null item type move into the shared routine. No imports change: `List`, `Objects`, `YesNoEnum`, `AssertUtils` and the DTO types are already imported. The unused `log` field stays as it is.

The interface methods `addItem` and `updateItemInfo` keep their signatures, so implementations and callers of `IItemPromotionDgService` are untouched. The routine is private and adds nothing to the public surface. Callers will see one difference: an update request that marks its promotional SKU as batch is now stored as non-batch. That is the intended difference.

A test should cover `updateItemInfo` with a single SKU marked as batch, mock `itemDgService`, and assert that the DTO passed to `updateItem` carries the no value for `isBatch`. It should also check the item code, name and promotion attribute taken from the SKU. A second case should confirm that an empty SKU list and a two-SKU list still fail on both paths before the delegate is called. A third should confirm that a null `skuItemType` leaves `itemType` as it was while a non-null one replaces it, in both methods.

@@ -2,7 +2,8 @@
  * Prepares create and update requests for promotional items such as bundles and gifts, then hands
  * them to the general item service. Both paths require exactly one SKU and copy that SKU's code
  * and name onto the item. They mark the item with the promotion attribute, and each SKU's own item
- * type replaces its item type when present. Only creation also forces the SKU to be non-batch.
+ * type replaces its item type when present. Both paths also force the SKU to be non-batch, since
+ * a promotional item's SKU may never be batch-managed, whether it is being created or edited.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
@@ -40,56 +41,46 @@
      */
     @Override
     public Long addItem(ItemChangeApplyDgDto changeApplyDto) {
-        // Reads the SKU list once for the checks below; the later loop iterates the same list
-        // through the getter.
-        List<ItemBundleDgReqDto>  skus = changeApplyDto.getSkus();
+        // 促销品公共校验及属性设置
+        preparePromotionItem(changeApplyDto);
+        // The id returned is whatever the general item service assigns to the prepared request.
+        return itemDgService.addItem(changeApplyDto);
+    }
+
+    /**
+     * 编辑促销品-组合品、赠品
+     */
+    @Override
+    public Long updateItemInfo(ItemChangeApplyDgDto changeApplyDto) {
+        // Applies exactly the same checks and defaults as creation, including the non-batch rule.
+        preparePromotionItem(changeApplyDto);
+        // Returns the general item service's update result unchanged.
+        return itemDgService.updateItem(changeApplyDto);
+    }
+
+    /**
+     * 促销品公共校验及属性设置：sku有且仅有一个且不能为批次，商品编码、名称、属性及商品性质取自该sku
+     */
+    private void preparePromotionItem(ItemChangeApplyDgDto changeApplyDto) {
+        List<ItemBundleDgReqDto> skus = changeApplyDto.getSkus();
         // 校验sku相关属性
         AssertUtils.notEmpty(skus,"sku信息不能为空");
         // sku有且仅有一个
         AssertUtils.checkBetween(skus.size(),1,1);
         // After the size check this is the sole SKU, so its values define the whole item.
         ItemBundleDgReqDto skuInfo = skus.get(0);
-        // 促销品相关sku不能为批次
+        // 促销品相关sku不能为批次，创建和编辑均强制设置
         skuInfo.setIsBatch(YesNoEnum.NO.getValue());
         // 设置商品编码和名称
-        changeApplyDto.setItemCode(skuInfo.getCode());
         // Caller-supplied item code and name are overwritten, so they always match the single SKU.
-        changeApplyDto.setItemName(skuInfo.getName());
-        // 设置商品属性
-        changeApplyDto.setItemAttribute(ItemDgItemAttributeEnum.ITEM_ATTRIBUTE_PROMOTION.getType());
-        // 设置sku的商品性质
-        for (ItemBundleDgReqDto changeApplyDtoSkus : changeApplyDto.getSkus()) {
-            // A null SKU item type leaves the existing item type untouched instead of clearing it.
-            if(Objects.nonNull(changeApplyDtoSkus.getSkuItemType())){
-                changeApplyDtoSkus.setItemType(changeApplyDtoSkus.getSkuItemType());
-            }
-        }
-        // The id returned is whatever the general item service assigns to the prepared request.
-        return itemDgService.addItem(changeApplyDto);
-    }
-
-    @Override
-    public Long updateItemInfo(ItemChangeApplyDgDto changeApplyDto) {
-        // Applies the same single-SKU rule as creation.
-        List<ItemBundleDgReqDto> skus = changeApplyDto.getSkus();
-        // 校验sku相关属性
-        AssertUtils.notEmpty(skus,"sku信息不能为空");
-        // sku有且仅有一个
-        AssertUtils.checkBetween(skus.size(),1,1);
-        // Unlike addItem, the batch flag of this SKU is left as the caller sent it.
-        ItemBundleDgReqDto skuInfo = skus.get(0);
-        // 设置商品编码和名称
         changeApplyDto.setItemCode(skuInfo.getCode());
         changeApplyDto.setItemName(skuInfo.getName());
         // 设置商品属性
         changeApplyDto.setItemAttribute(ItemDgItemAttributeEnum.ITEM_ATTRIBUTE_PROMOTION.getType());
         // 设置sku的商品性质
-        for (ItemBundleDgReqDto changeApplyDtoSkus : changeApplyDto.getSkus()) {
-            if(Objects.nonNull(changeApplyDtoSkus.getSkuItemType())){
-                changeApplyDtoSkus.setItemType(changeApplyDtoSkus.getSkuItemType());
-            }
+        // A null SKU item type leaves the existing item type untouched instead of clearing it.
+        if(Objects.nonNull(skuInfo.getSkuItemType())){
+            skuInfo.setItemType(skuInfo.getSkuItemType());
         }
-        // Returns the general item service's update result unchanged.
-        return itemDgService.updateItem(changeApplyDto);
     }
 }
